When a page request keeps failing, the reload loop simply stops once its allowance is used up. The screen is never told, so it can sit waiting for data that will not come. The other failure path does report, but with an empty message, so a screen cannot tell "could not fetch page N" from "page N could not be read". The retry limits are also fixed app-wide, so a screen cannot choose its own.

Wanted: a screen should always hear once that loading gave up. It should learn which page failed and why. It should be able to set its own reload and skip limits. Existing screens must keep working unchanged.

The data handler's onFailure records the failing page in mRetryPage the first time, then evaluates mRetryCurrTimes++ < AppContext.RETRY_CURR_TIMES && mRetryPage == mCurrentPageCount and calls loadCurrPageData while that holds. Once the count reaches the limit, the condition is false and the method falls through. No reload happens, nothing goes to mHandler, and the screen never learns that the page it asked for is not coming. The comment above that condition already says so plainly: the fourth failure "does nothing, with no message to mHandler". That is the gap I want to close.

The parse path already behaves better. In AsyncParsetTask.onPostExecute, a bad page loads the next page while mRetryNextTimes++ is below AppContext.RETRY_NEXT_TIMES. After that it sends an empty OP_UPDATE_DATA_FAIL, so the screen does hear about it. The natural fix is to make the network path end the same way, with the same message code, so a handler that already reacts to OP_UPDATE_DATA_FAIL (probably by hiding the progress state and showing an error) covers both cases without new wiring.

Reusing the code creates a second problem: the handler can no longer tell the two causes apart. A page that could not be fetched might be worth a manual retry. A run of unreadable pages probably is not. The Message already has arg1 and arg2, which are zero in an empty message today. I put the page in arg1 and a reason code in arg2, using two public constants on the base class, one for network and one for parse. Both paths go through one private helper that builds the message with what = OP_UPDATE_DATA_FAIL, arg1 = mCurrentPageCount and arg2 = the reason. A handler that switches only on what keeps working exactly as before. That matters because ComparePriceSearchActivity is the subclass in use, and its handler must not need to change.

I thought about a new message code for network failure instead of a reason in arg2. That would leave the parse path untouched. But a handler that does not know the new code would still show nothing, which is the very silence I am fixing. One code plus a reason is the compatible option. An abstract callback method was another option, but it would force every subclass to implement it, and the file already routes every parsed result through mHandler.

For the page number I use mCurrentPageCount rather than mRetryPage, for a reason. On the network path, the report is only made when mRetryPage equals mCurrentPageCount, so the two are the same there. On the parse path there is no retry page, and mCurrentPageCount is the page the activity believes it is on. That is probably the one the subclass's loadNextPageData last asked for. Using one field keeps the helper free of parameters besides the reason.

The onFailure logic needs care because its current counting has a quirk I must keep. The counter increments on every failure, even when the page has moved on, since the increment sits on the left of the &&. I take the pre-increment value into a local, failedTimes, and increment unconditionally, so the count progresses exactly as now. If mRetryPage no longer matches mCurrentPageCount, the failure is stale and I return without reloading or reporting, which matches today's "no reload" for that case. Otherwise, if failedTimes is below the limit, loadCurrPageData runs as before. If it equals the limit, I send the failure once. If it is above, nothing happens.

Reporting only at equality matters. Failures can keep arriving after the allowance is spent, for example if the subclass issues another request for the same page without calling initRetry, and each would otherwise produce another fail message. I do not apply the same once-only rule to the parse path. It currently sends on every bad page past its limit, and changing that is not asked for.

Here is an example with a limit of 3 on page 2. Today, failures with pre-increment counts 0, 1 and 2 reload page 2, and the fourth (count 3) and fifth (count 4) do nothing. After the change, counts 0, 1 and 2 still reload page 2. The fourth sends OP_UPDATE_DATA_FAIL with arg1 = 2 and arg2 = the network reason, and the fifth does nothing. A successful response still calls initCurrRetry, which zeroes mRetryPage and mRetryCurrTimes, so a later failure starts with the full allowance again.

Now a parse example with a limit of 2. The first two bad pages load the next page in both versions. On the third, today's code sends what = OP_UPDATE_DATA_FAIL with arg1 = 0 and arg2 = 0. The new code sends the same what, with arg1 = mCurrentPageCount and arg2 = the parse reason.

The limits become options. I add two protected methods, one for the reload limit and one for the skip limit, returning AppContext.RETRY_CURR_TIMES and AppContext.RETRY_NEXT_TIMES by default. So nothing changes for a subclass that does not override them. A screen backed by a slow or costly endpoint can return fewer reloads. Returning zero means the first failure is reported straight away: failedTimes 0 is not below 0 but equals it. In onFailure I clamp the reload limit with Math.max(0, ...). Then a careless negative override still reports on the first failure instead of never reporting, which would bring back the silence I am removing.

For the skip limit, a negative value already behaves sensibly, because the comparison fails and the fail message is sent at once. So I leave that comparison as it is, with only the limit source swapped. Math is in java.lang, and AppContext is still used by the defaults, so the imports stay as they are.

Several comments become false and need mending. These are the class header's description of recovery, the mHandler field note about what it receives, the onFailure comment that says the fourth failure sends nothing, and the onPostExecute comment that gives a fixed count of skips. I rewrite them to describe the overridable limits and the arg1 and arg2 contents without quoting numbers I cannot know. The mRetryCurrTimes and mRetryPage notes stay accurate.

One edge case is mHandler being null. The existing note says a subclass must set it before any parse task finishes. The network report now also dereferences it, inside onFailure, which runs on the main thread through the response handler. In practice a subclass sets mHandler in onCreate before issuing requests, so this adds no new hazard. Still, the field note should say that failure reports use it too.

A test should pin down the following. With a reload limit of N, exactly N reloads happen and then exactly one OP_UPDATE_DATA_FAIL carries the failing page and the network reason. Further failures for the same page send nothing more. A failure after mCurrentPageCount has moved on neither reloads nor reports, though it still advances the count. An override returning zero reports on the first failure. On the parse side, the message after the skip allowance carries the parse reason and the current page. A handler that only checks what still sees OP_UPDATE_DATA_FAIL in both cases.

@@ -5,7 +5,9 @@
  * success hands the raw bytes to a matching AsyncTask, whose onPostExecute sends the parsed
  * LifesList, Vote or Good to mHandler. Page loads recover in two ways: a failed request reloads
  * the current page, and a page that does not parse moves on to the next one, each with its own
- * counter. onDestroy cancels pending requests and tasks and closes the progress dialog.
+ * counter and a limit a subclass may override. When either limit is used up, mHandler receives
+ * OP_UPDATE_DATA_FAIL with the page in arg1 and FAIL_REASON_NETWORK or FAIL_REASON_PARSE in arg2.
+ * onDestroy cancels pending requests and tasks and closes the progress dialog.
  */
 package com.android.custom.priceinfo.base;
 
@@ -36,6 +38,13 @@
 
 public abstract class BaseTableActivity extends Activity{
 	public static final String TAG = "BaseTableActivity";
+
+	/**
+	 * Reason codes carried in arg2 of an OP_UPDATE_DATA_FAIL message, so the handler can tell a
+	 * page that could not be fetched from one that could not be read. arg1 carries the page.
+	 */
+	public static final int FAIL_REASON_NETWORK = 1;
+	public static final int FAIL_REASON_PARSE = 2;
 	/** 当前页数 */
 	protected int mCurrentPageCount;
 
@@ -43,8 +52,9 @@
 	protected int mTotalPageCount;
 
 	/**
-	 * Receives every parse result. It is not assigned in this class, so a subclass must set it
-	 * before any parse task finishes, because onPostExecute dereferences it.
+	 * Receives every parse result and every page-load failure report. It is not assigned in this
+	 * class, so a subclass must set it before any parse task finishes or any data request fails,
+	 * because onPostExecute and the data failure handler dereference it.
 	 */
 	protected Handler mHandler;
 
@@ -95,13 +105,21 @@
 			if (mRetryPage == 0) {
 				mRetryPage = mCurrentPageCount;
 			}
-			// The counter increments on every failure, even after the page has changed, because it
-			// sits on the left of the &&. Example with a limit of 3 on page 2: failures with
-			// counts 0, 1 and 2 reload page 2, and the fourth does nothing, with no message to
-			// mHandler. If mCurrentPageCount has moved on, mRetryPage no longer matches and no
-			// reload happens.
-			if (mRetryCurrTimes++ < AppContext.RETRY_CURR_TIMES && mRetryPage == mCurrentPageCount) {
+			// The counter increments on every failure, even after the page has changed, and the
+			// count compared is the one before the increment. Example with a limit of 3 on page 2:
+			// failures with counts 0, 1 and 2 reload page 2, the fourth (count 3) sends
+			// OP_UPDATE_DATA_FAIL with FAIL_REASON_NETWORK once, and any later one does nothing.
+			// If mCurrentPageCount has moved on, mRetryPage no longer matches and neither a reload
+			// nor a report happens.
+			int failedTimes = mRetryCurrTimes++;
+			if (mRetryPage != mCurrentPageCount) {
+				return;
+			}
+			int maxTimes = Math.max(0, getMaxCurrRetryTimes());
+			if (failedTimes < maxTimes) {
 				loadCurrPageData();
+			} else if (failedTimes == maxTimes) {
+				sendDataFailMessage(FAIL_REASON_NETWORK);
 			}
 		}
 	};
@@ -192,6 +210,36 @@
 	protected void initRetry() {
 		initCurrRetry();
 		initNextRetry();
+	}
+
+	/**
+	 * How many times a page whose request failed is reloaded before OP_UPDATE_DATA_FAIL is sent.
+	 * Defaults to AppContext.RETRY_CURR_TIMES; a screen whose requests are slow or costly can
+	 * return a different number. Zero, or a negative number, reports the first failure at once.
+	 */
+	protected int getMaxCurrRetryTimes() {
+		return AppContext.RETRY_CURR_TIMES;
+	}
+
+	/**
+	 * How many unparsable pages in a row are skipped by calling loadNextPageData before
+	 * OP_UPDATE_DATA_FAIL is sent. Defaults to AppContext.RETRY_NEXT_TIMES.
+	 */
+	protected int getMaxNextRetryTimes() {
+		return AppContext.RETRY_NEXT_TIMES;
+	}
+
+	/**
+	 * Tells mHandler that page loading has given up. what is OP_UPDATE_DATA_FAIL as before, arg1
+	 * is mCurrentPageCount and arg2 is FAIL_REASON_NETWORK or FAIL_REASON_PARSE, so a handler that
+	 * only checks what keeps working.
+	 */
+	private void sendDataFailMessage(int reason) {
+		Message message = Message.obtain();
+		message.what = MainActivity.OP_UPDATE_DATA_FAIL;
+		message.arg1 = mCurrentPageCount;
+		message.arg2 = reason;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -293,15 +341,15 @@
 		@Override
 		protected void onPostExecute(LifesList result) {
 			// Runs on the main thread, and never for a cancelled task. A missing or unparsable
-			// page moves on to the next page, up to 10 times (counts 0..9); after that message 8
-			// is sent instead.
+			// page moves on to the next page while the skip count is below getMaxNextRetryTimes();
+			// after that OP_UPDATE_DATA_FAIL is sent with FAIL_REASON_PARSE instead.
 			if (parserError || result == null) {
 				// The count is compared before it increments. With a limit of 2, the first two bad
 				// pages each load the next page, and the third sends OP_UPDATE_DATA_FAIL.
-				if (mRetryNextTimes++ < AppContext.RETRY_NEXT_TIMES) {
+				if (mRetryNextTimes++ < getMaxNextRetryTimes()) {
 					loadNextPageData();
 				} else {
-					mHandler.sendEmptyMessage(MainActivity.OP_UPDATE_DATA_FAIL);
+					sendDataFailMessage(FAIL_REASON_PARSE);
 				}
 				return;
 			}
